The cash summary of a shift gives the gap between expected and counted cash only as one signed number, and which sign means short is stated only in a comment. Code that shows or acts on the result has to interpret the sign itself and can get it backwards. The summary should say directly whether the drawer is short, balanced or over, and by how much, while existing figures stay unchanged.

ShiftCashSummary ends in difference, which is counted + handover - expected. The only explanation of its sign is the KDoc remark "negative = short". Anything that wants to say "short by this much" therefore has to compare the number with zero, pick a word and flip the sign. CloseShiftUseCase and ShiftCloseScreen both construct this summary, so there are at least two places where that interpretation could be repeated and could drift apart. A reversed comparison would still compile and would blame a cashier for a surplus.

I want the class that defines the sign to interpret it as well. An enum, ShiftCashStatus, with SHORT, BALANCED and OVER names the three cases, and a computed status property picks one from difference. Two amounts, shortage and surplus, carry the size of the gap without a sign. I prefer an enum to a pair of Boolean properties because a when over it can be exhaustive, so the balanced case is harder to forget. The enum holds no display text, since wording belongs to whatever screen or slip presents it.

Take 50_000 opening cash, 200_000 cash sales, 10_000 refunds, no income and 15_000 expense, all in poisha. Then totalIn is 240_000 and expected is 225_000. With 180_000 counted and 40_000 handed over, difference is -5_000, and today that bare number is all a caller receives. With the new properties, status is SHORT, shortage is 5_000 and surplus is 0. If 190_000 is counted instead, difference is 5_000, status is OVER, surplus is 5_000 and shortage is 0.

The boundary is exactly zero. I considered a tolerance that treats a few poisha as balanced, but that is a shop policy and nothing in this class suggests a value for it. A hidden threshold would also let status say BALANCED while difference is not zero. Only an exact match counts as BALANCED, and in that case both amounts are 0. Both amounts are clamped at zero, so at most one of them is ever positive, and surplus minus shortage always equals difference for realistic sums of money.

The new members are computed getters in the class body, like totalIn, expected and difference. The constructor therefore keeps its parameters, and callers that build the summary compile as before. Equality and copy of the data class are also unaffected, because body properties take no part in them. The formula for difference stays as it is, so whatever already reads it gets the same value. Moving the screen over to status would be a separate step. A test should pin down one short, one exact and one over summary, checking status, shortage and surplus in each. It should also include a gap of a single poisha on either side of zero, so that nobody introduces a tolerance by accident.

@@ -66,6 +66,18 @@
     val handoverCash: Long,
 )
 
+/** Which way the cash of a shift departs from what was expected. */
+enum class ShiftCashStatus {
+    /** Less cash than expected. */
+    SHORT,
+
+    /** Exactly the expected cash. */
+    BALANCED,
+
+    /** More cash than expected. */
+    OVER,
+}
+
 /**
  * Expected against counted cash of a shift.
  *
@@ -84,4 +96,21 @@
     val totalIn: Long get() = openingCash + cashSales - cashRefunds + income
     val expected: Long get() = totalIn - expense
     val difference: Long get() = counted + handover - expected
+
+    /** The meaning of the sign of [difference]; only an exact match is balanced. */
+    val status: ShiftCashStatus
+        get() {
+            val diff = difference
+            return when {
+                diff < 0L -> ShiftCashStatus.SHORT
+                diff > 0L -> ShiftCashStatus.OVER
+                else -> ShiftCashStatus.BALANCED
+            }
+        }
+
+    /** Poisha missing against [expected]; 0 unless the shift is short. */
+    val shortage: Long get() = (-difference).coerceAtLeast(0L)
+
+    /** Poisha in excess of [expected]; 0 unless the shift is over. */
+    val surplus: Long get() = difference.coerceAtLeast(0L)
 }
